When writing a key fails part way, for example because a stored object holds something that cannot be serialized, the key's previous value is already gone. The file is left broken and reads return null. A failed put should leave the earlier value and expiry readable.

Right now `write` opens a `FileOutputStream` directly on the key's file. That stream truncates the file at once, before any bytes are written. If `writeObject` then throws, the exception is printed and swallowed, and the file holds only the expiry long and a broken object stream. That happens, for instance, with a `NotSerializableException` from a nested map entry, or from a full disk. The next `getObject` reads the expiry, fails in `readObject` and returns null. So one bad put silently destroys a value that was fine before. The class comment says a failed put "leaves no sign", but it really wipes the key. Callers probably store lists of hash maps and JSON maps this way, so a nested non-serializable value is a realistic trigger.

My fix is to serialize into a temporary file in the same directory and only then rename it over the key's file. On Android's filesystems `renameTo` replaces an existing target atomically within one directory, so readers see either the old file or the complete new one. I could instead buffer the whole stream in memory first, but that still leaves a window where the truncated file is on disk, and a disk-full failure would still corrupt it. The temp file is named by prefixing "t" to the key's file name. Key files always start with "k", so a temp file never collides with a key. If writing fails I delete the temp file and return. If the rename fails I delete it too, and the old value stays.

Here is an example. After `put("goods_mod_list", listA)`, a second `put("goods_mod_list", listB)` whose maps hold a non-serializable value currently leaves `getObject` returning null. With the new lines it still returns `listA`. A normal `putStringWithExpiry("pop_have", "yes", 600)` behaves as before: the key's file holds the new expiry and value, and no temp file remains. The stored format stays exactly the same, so existing saved files still read.

A test should do a good put, then a put of an unserializable value under the same key. It should check that the first value still comes back and that no file starting with "t" is left in the store directory. The header comment needs to say that a failed put keeps the earlier value, and the comment inside `write` about truncation has to change.

@@ -2,8 +2,8 @@
  * Stores each key in its own file under the app's files directory, written by Java serialization
  * as an expiry time followed by the value. getInstance shares one store per directory, and write
  * and getObject are synchronized on it. Reads check the expiry first and delete the file once it
- * has passed. Any failure to write or read is printed and swallowed, so a failed put leaves no
- * sign and a failed read returns null.
+ * has passed. Any failure to write or read is printed and swallowed, so a failed put keeps the
+ * key's earlier value and expiry, and a failed read returns null.
  */
 package app.shared.core.util;
 
@@ -63,13 +63,22 @@
     }
 
     private synchronized void write(String key, Serializable value, long expiresAt) {
-        // FileOutputStream truncates the file, so each write replaces the key's earlier value and
-        // expiry.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // The value is written to a temporary file first and only renamed over the key's file once
+        // complete, so each successful write replaces the key's earlier value and expiry, while a
+        // write that fails part way leaves them intact. Key files start with "k", so the "t" name
+        // never collides with a key.
+        File target = file(key);
+        File tmp = new File(dir, "t" + target.getName());
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
             out.writeLong(expiresAt);
             out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
         }
     }
 
